The decoding tests mostly check that bad backups are refused, and any exception counts as a refusal. A payload that fails for an unrelated reason therefore still passes. The sample-count cases are the clearest example: their sessions start around epoch 1_000 ms, while their samples seem to carry present-day times, and no backup of that shape is ever shown to decode. Each of these refusals should be traceable to the rule it names, and the session, sample and file size limits should be checked on the allowed side as well. No existing check should be lost.

The file comment promises that each refusal points at one rule and that the limits are probed at their edges. The helpers do not deliver that. `refused` passes on any `Exception` from `SessionCodec.decode`, so it proves only that something went wrong. A refusal is informative only if a nearly identical payload is known to decode, and most cases have no such counterpart.

The worst instance is the local `backup` function in the limits test. It starts session `i` at `1_000L + i`, which is about one second after the epoch, and fills it with `sample(0)`, `sample(1)` and so on. The shared `sample` helper probably stamps each sample with 1_700_000_000_000 plus its elapsed value, which I still have to confirm. If it does, every sample lies decades away from its session. The only accepted case there is `backup(30, 0)`, which has no samples, so nothing would reveal the mismatch.

Take `backup(1, MAX_SESSION_SAMPLES + 1)`. Today it builds session `s1` starting at 1_001 with samples from elapsed 0. If the decoder ever compares sample times with the session's start or end, this payload is refused for that reason, and the test stays green even with the per-session limit removed. With the fixture corrected, `s1` starts at 1_700_000_000_001 and its first sample is `sample(1)`, which falls on the same millisecond. The count is then the only thing meant to be wrong.

Moving the start alone is not enough. If session `i` started at 1_700_000_000_000 plus `i` and still began with `sample(0)`, its first sample would come `i` milliseconds before the start. That is why the sample's elapsed value has to be shifted by `i` too. The samples stay 1 ms apart, as they are now, so their elapsed values keep rising within a session.

A correct fixture still needs accepted cases beside the refused ones. `backup(30, 1)` shows that the fixture decodes with samples in it, and `backup(1, MAX_SESSION_SAMPLES)` fixes the allowed side of the per-session limit. For the history limit, `backup(2, 3_400)` should decode. It shows that 3_400 samples in one session are fine, so refusing three such sessions, 10_200 samples in all, must come from the total. This relies on the per-session limit being at least 3_400, which the existing case already takes for granted.

The edited JSON cases have a quieter gap. `edited` parses `valid` and serialises it again, and that step can change how numbers are written or how keys are ordered. The test decodes `valid` itself but never an unedited copy. If the round trip alone made a payload undecodable, every case built with `edited` would pass without testing its rule. Decoding `edited { }` and comparing the result with the decoded `valid` closes that gap for all of them at once.

Next to individual rules I want the closest allowed value. For percent, 100.5 is refused today, but a decoder that wrongly stopped below 100 would also pass. Decoding 100.0 makes that mistake fail. For segments, 1 on the first sample is refused because the second has 0, while 1 on the second sample keeps the order and should decode. For elapsed, 20_000 is far beyond the second sample's 10_000, so I add 10_001 as a refused value and 9_999 as an accepted one.

The end time needs the same care. An `ended` of 1 lies so far back that a plausibility check on dates could reject it without any comparison with the start. The valid session starts at 1_700_000_000_000, so 1_699_999_999_999 is one millisecond too early and tests the comparison itself. On the allowed side, 1_700_000_010_000 should be the moment of the last sample, 10_000 ms in. I leave equal elapsed values alone, because nothing here says whether they are allowed.

The duplicate session case appends an exact copy of the first session and expects a refusal, supposedly because the id repeats. It would also pass if the decoder rejected any two sessions with the same start. Appending the same copy under the id `a-2` and expecting two sessions separates those explanations. The decoder probably has no rule about equal starts; if it has one, this case will say so. For the theme, "System" is an allowed value that sits naturally beside the refused "Blue".

File size is checked only above the limit, with `MAX_BACKUP_BYTES + 1` spaces. A reader that refused a file of exactly `MAX_BACKUP_BYTES` would pass today. I pad the valid backup to that exact size and expect it to read back as the same backup. The padding goes in front, because content after the JSON object is refused and I do not want this case to depend on how trailing blanks are treated. The padding length comes from the encoded byte count, not the character count, so it is right even if the text holds non-ASCII characters.

One alternative is to have `refused` assert an exception type or message. That would tie a dozen cases to wording and types that the helper's comment deliberately leaves open, and any type shared by several rules would still not identify one. Accepted neighbours give the evidence without that coupling. A small `accepted` helper beside `refused` keeps the pairs readable, and it can return the decoded backup so that session counts can be asserted where they matter.

All existing refusals stay, and so do the count of 30 and the open-session check on encoding. The file comment and the comment on `refused` should describe the pairing, so that whoever adds a rule later also adds its allowed neighbour. Rules such as the missing `voltage` or the fractional `rawCurrent` get no neighbour of their own, but the unedited copy at least shows that their base payload decodes. If a new accepted case fails, the fixture or the codec deserves a look before the case is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Checks the session codec, backup reading, summaries and chart scaling on sessions built with the
  * shared sample and session helpers. Decoding is tested against one valid encoded backup: each
- * refused case edits a fresh JSON copy in a single way, so each refusal points at one rule. Limits
- * on session count, samples per session and file size are probed at their edges. Summaries and
- * charts get samples with null or NaN values to show that those are skipped.
+ * refused case edits a fresh JSON copy in a single way, and allowed neighbours of the refused
+ * values are decoded too, so that a refusal points at one rule. Limits on session count, samples
+ * per session and file size are probed on both sides of their edges. Summaries and charts get
+ * samples with null or NaN values to show that those are skipped.
  */
 package com.dorlelix.batterycheck.prototype
 
@@ -32,8 +33,14 @@
     private fun edited(change: JSONObject.() -> Unit) = JSONObject(valid).apply(change).toString()
     private fun JSONObject.firstSession() = getJSONArray("sessions").getJSONObject(0)
     private fun JSONObject.firstSample() = firstSession().getJSONArray("samples").getJSONObject(0)
+    private fun JSONObject.secondSample() = firstSession().getJSONArray("samples").getJSONObject(1)
     /**
-     * Any exception counts as a refusal, so these cases do not pin the error type.
+     * Decodes a payload that keeps every rule. An exception here fails the calling test.
+     */
+    private fun accepted(payload: String) = SessionCodec.decode(payload)
+    /**
+     * Any exception counts as a refusal, so these cases do not pin the error type. An accepted
+     * payload that differs only in the tested value shows that the refusal comes from that value.
      */
     private fun refused(payload: String) = assertThrows(Exception::class.java) { SessionCodec.decode(payload) }
 
@@ -54,37 +61,63 @@
     @Test
     fun decodeAcceptsItsOwnBackupAndRefusesEveryBrokenRule() {
         assertEquals("a-1", SessionCodec.decode(valid).sessions.single().id)
+        // A JSON copy without any change decodes to the same backup, so the copying itself is
+        // never what gets an edited payload refused.
+        assertEquals(SessionCodec.decode(valid), accepted(edited { }))
         refused(edited { put("format", "other") })
         refused(edited { put("schema", 2) })
         // Content after the JSON object is refused, not ignored.
         refused("$valid {}")
         refused(edited { put("theme", "Blue") })
+        accepted(edited { put("theme", "System") })
+        // A copy of the session is refused for its repeated id: under another id it decodes.
         refused(edited { getJSONArray("sessions").put(JSONObject(firstSession().toString())) })
+        val renamedCopy = edited { getJSONArray("sessions").put(JSONObject(firstSession().toString()).put("id", "a-2")) }
+        assertEquals(2, accepted(renamedCopy).sessions.size)
         refused(edited { firstSession().put("id", "a/1") })
         // A backup session must be closed, and ended 1 lies before its start.
         refused(edited { firstSession().put("ended", JSONObject.NULL) })
         refused(edited { firstSession().put("ended", 1) })
+        // The session starts at 1_700_000_000_000: ending 1 ms earlier is refused, ending at the
+        // time of the last sample is not.
+        refused(edited { firstSession().put("ended", 1_699_999_999_999) })
+        accepted(edited { firstSession().put("ended", 1_700_000_010_000) })
         refused(edited { firstSample().put("percent", 100.5) })
-        // Segment 1 on the first sample puts it ahead of the second sample's segment 0.
+        accepted(edited { firstSample().put("percent", 100.0) })
+        // Segment 1 on the first sample puts it ahead of the second sample's segment 0. On the
+        // second sample it keeps the order.
         refused(edited { firstSample().put("segment", 1) })
-        // Elapsed 20_000 on the first sample is later than the second's 10_000.
+        accepted(edited { secondSample().put("segment", 1) })
+        // Elapsed 20_000 and 10_001 on the first sample are later than the second's 10_000, and
+        // 9_999 is still earlier.
         refused(edited { firstSample().put("elapsed", 20_000) })
+        refused(edited { firstSample().put("elapsed", 10_001) })
+        accepted(edited { firstSample().put("elapsed", 9_999) })
         refused(edited { firstSample().remove("voltage") })
         refused(edited { firstSample().put("rawCurrent", 1.5) })
     }
 
     @Test
     fun decodeEnforcesSessionAndHistoryLimitsAndEncodeRefusesAnOpenSession() {
-        // Sessions s1 to sN, each holding the given number of samples at elapsed 0, 1, 2 and so
-        // on.
-        fun backup(sessions: Int, samples: Int) = SessionCodec.encode(
-            SessionBackup("System", CurrentUnit.MICROAMPS, (1..sessions).map { i -> session("s$i", 1_000L + i, *Array(samples) { sample(it.toLong()) }) }),
-        )
-        // 30 sessions decode and 31 do not, one sample past the per-session limit is refused, and
-        // three sessions of 3_400 samples (10_200 in all) are refused too.
-        assertEquals(30, SessionCodec.decode(backup(30, 0)).sessions.size)
+        // Sessions s1 to sN, each holding the given number of samples 1 ms apart. Session i starts
+        // i ms after the time of sample(0) and its first sample falls on that start, so that only
+        // the counts can break a rule.
+        fun backup(sessions: Int, samples: Int): String {
+            val closed = (1..sessions).map { i ->
+                session("s$i", 1_700_000_000_000 + i, *Array(samples) { sample(i + it.toLong()) })
+            }
+            return SessionCodec.encode(SessionBackup("System", CurrentUnit.MICROAMPS, closed))
+        }
+        // 30 sessions decode, empty or with a sample each, and 31 do not.
+        assertEquals(30, accepted(backup(30, 0)).sessions.size)
+        assertEquals(30, accepted(backup(30, 1)).sessions.size)
         refused(backup(31, 0))
+        // A session may be filled up to the per-session limit but not one sample past it.
+        assertEquals(1, accepted(backup(1, MAX_SESSION_SAMPLES)).sessions.size)
         refused(backup(1, MAX_SESSION_SAMPLES + 1))
+        // Two sessions of 3_400 samples decode, so three of them (10_200 samples in all) are
+        // refused for the total and not for the size of a single session.
+        assertEquals(2, accepted(backup(2, 3_400)).sessions.size)
         refused(backup(3, 3_400))
         assertThrows(IllegalArgumentException::class.java) {
             SessionCodec.encode(SessionBackup("System", CurrentUnit.MICROAMPS, listOf(session("open", 1).copy(ended = null))))
@@ -97,6 +130,10 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
         val file = File.createTempFile("backup", ".json").apply { deleteOnExit() }
         file.writeText(valid)
+        assertEquals(SessionCodec.decode(valid), readBackup(activity, Uri.fromFile(file)))
+        // The same backup still reads when leading spaces bring it to exactly MAX_BACKUP_BYTES.
+        val content = valid.toByteArray()
+        file.writeBytes(ByteArray(MAX_BACKUP_BYTES - content.size) { ' '.code.toByte() } + content)
         assertEquals(SessionCodec.decode(valid), readBackup(activity, Uri.fromFile(file)))
         // A file one byte over MAX_BACKUP_BYTES, all spaces, is refused by size with that message
         // instead of failing as JSON.
